While the next page of history is loading, the list hides the newest order it already holds. The adapter draws the loading row in place of the last order instead of after it, so that order disappears until the page arrives. With a single order, the list shows nothing but the spinner. The last order should stay visible, with the loading row appearing beneath it under the same day header. Tapping the loading row must not crash the screen or try to open an order.

The adapter keeps `getCount` at `orders.size()`, and `getView` returns `loaderView` whenever `i >= getCount() - 1 && loading`. So while `loading` is true, the last real position is taken by the loader. That order is never bound to a row until `addAll` or `setLoading(false)` clears the flag. Take orders A, B, C with `showLoadMore` called: today the count is 3, positions 0 and 1 show A and B, and position 2 shows the spinner, so C is gone. With a single order A and loading set, the list shows only the spinner, and the user sees no order at all.

The fix is to treat the loader as its own extra position after the orders. Then `getCount` becomes `orders.size()` plus one while the loader is shown. `getView` returns the loader for any position at or beyond `orders.size()` and binds real orders everywhere below that. With A, B, C and loading, the count becomes 4: positions 0 to 2 show A, B and C, and position 3 shows the spinner. With only A, the count is 2, with A at 0 and the spinner at 1.

Once the loader has its own position, every method that indexes `orders` by list position can now be asked about that position, and each one has to cope. `getHeaderId` and `getHeaderView` call `orders.get(position)`, which would throw at index `orders.size()`. I map the position to the nearest order with `Math.min(position, orders.size() - 1)` in one small helper. That way the loader gets the same header id as the last order and sits under that day's sticky header instead of opening a new section. Both header methods use the helper, so they always agree. `getItem` returns null for the loader position instead of throwing.

I only add the loader position while there is at least one order. If `orders` is empty and loading is set, `Math.min` would give -1, and there is no day to hang the loader under anyway. The initial load already goes through `showLoading` and its progress dialog, and the empty list keeps its count at 0. This also keeps `selectFirstOrder` safe without touching it: it checks the list adapter's emptiness, which is `getCount() == 0`, and a nonzero count now still implies `orders` is non-empty, so `get(0)` stays valid.

`onItemClick` indexes `mAdapter.getOrders()` with the raw position. A tap on the loader row would now reach `orders.get(orders.size())` and throw. I guard the lookup so that only positions inside the list select an order, and a tap on the loader does nothing. The row divider keeps its `i == orders.size() - 1` test, so it stays on the last real order, now drawn just above the loader.

I considered leaving `getCount` alone and drawing the loader inside the last order's row. But that mixes two layouts in one view, and the loader's tag check in the recycling path exists precisely because it is a separate shared view. A separate position fits how the adapter already recycles.

One side effect is that `totalItemCount` passed to the presenter's `onScroll` is one higher while loading. The presenter probably ignores scroll events while a page request is in flight. I still have to check that it does not fire a second request because the total grew by one. When loading ends, `setLoading(false)` and `addAll` both notify the list, so the extra position drops out again.

A test should pin down the following. With three orders and loading set, `getCount` is 4, position 2's view is a bound order row, and position 3's view is the loader. Header ids for positions 2 and 3 are equal. With no orders and loading set, the count stays 0. With loading false, the count equals the order count. A click on the loader position selects nothing.

@@ -388,7 +388,8 @@
         // that position because getItemId returns the index.
         ArrayList<JobsHistoryOrder> orders = mAdapter.getOrders();
 
-        if (orders != null) {
+        // The loader row sits after the last order, so only positions inside the list select one.
+        if (orders != null && position >= 0 && position < orders.size()) {
             JobsHistoryOrder order = orders.get(position);
 
             if (order != null) {
@@ -527,21 +528,30 @@
                 holder = (HeaderHolder) convertView.getTag();
             }
 
-            holder.header.setText(dateFormat.format(orders.get(position).getTime()));
+            holder.header.setText(dateFormat.format(orders.get(headerIndex(position)).getTime()));
             return convertView;
+        }
+
+        /**
+         * Maps a list position to the order whose day heads it; the loader row after the last
+         * order belongs to that order's day.
+         */
+        public int headerIndex(final int position) {
+            return Math.min(position, orders.size() - 1);
         }
 
         // One header per local calendar day
         @Override
         public long getHeaderId(final int position) {
+            JobsHistoryOrder order = orders.get(headerIndex(position));
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(orders.get(position).getTime());
+            calendar.setTime(order.getTime());
             // Adds the zone and DST offset in effect at the order's time, so the division counts local days.
             // Example: at UTC+2, 23:30 UTC on day N is 01:30 local and gets id N+1.
             int stdOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
             // 86400000 is the number of milliseconds in a day, so orders on the same local day
             // share one id and are grouped under a single header.
-            return (orders.get(position).getTime().getTime() + stdOffset) / 86400000L;
+            return (order.getTime().getTime() + stdOffset) / 86400000L;
         }
 
         public void clear() {
@@ -561,14 +571,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The loader row is shown only while loading and only when there is an order for it to
+         * follow.
+         */
+        public boolean isShowingLoader() {
+            return loading && !orders.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return orders.size();
+            // The loader row is an extra position after the last order.
+            return orders.size() + (isShowingLoader() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int index) {
-            return orders.get(index);
+            return index < orders.size() ? orders.get(index) : null;
         }
 
         @Override
@@ -579,9 +598,9 @@
 
         @Override
         public View getView(int i, View reusedConvertView, ViewGroup viewGroup) {
-            // While loading, the last position shows the loader row in place of its order, because
-            // getCount is not increased for the loader.
-            if (i >= getCount() - 1 && loading)
+            // While loading, the extra position after the last order shows the loader row, so
+            // every order keeps its own row.
+            if (i >= orders.size())
                 return loaderView;
             JobsHistoryOrder order = orders.get(i);
             RowHolder holder;
